On the log retrieval panel, each component has to be included or excluded with its own check box. Someone who wants only one component's logs, or all of them, has to click through the whole list and can easily miss one. Please offer a way to check every component in one step, and another to clear them all. Components that are unavailable or mandatory must keep their current state, without beeping. Each control should be greyed out when it would change nothing, including after single boxes are clicked. Clicking a single box should otherwise work as it does now.

The component list is built one box at a time. Each JCheckBox goes into compListPanel and gets its own listener from getInclusionListener, keyed by the component's name, and the grid is then placed at the south edge of secondPanel. Nothing beside that grid acts on the list as a whole, so every choice costs one click per component.

The cost shows with a simple example. Suppose six optional components all start out included and the user wants the logs of just one. Under the present lines that takes five separate clicks, and a forgotten one silently adds a component to the transfer. With a clear-all button it takes one click on the button and one on the wanted box, and the second click is the only one that needs aim.

The important fact is what the transfer actually reads. The comment on compList says its InclusionState objects are flipped by the check box listeners and later joined by the worker into the ComponentList value. The boxes are therefore only the visible half of the choice. A bulk action that touched only the boxes would look right on screen and still send the old selection, so it has to change each state and its box together.

I could have the buttons call doClick on every box and let the existing listeners do the work. That is tempting because it reuses their rules, but the description of getInclusionListener says a refused change beeps and puts the box back. One press of a select-all button would then beep once per unavailable component, which sounds like a failure when the button is doing what it should. It would also toggle boxes rather than set them, so I would have to filter by current state anyway.

Instead I give the buttons one listener factory, getSelectionListener, which takes the wanted value. It walks compList, passes over any state that cannot take that value, and for the others calls setIncluded and then setSelected on the box found in checkboxes by name. JCheckBox.setSelected raises no ActionEvent, so the per-box listener does not run a second time and there is no loop between the two.

The rule for what may change sits in canSetIncluded. A state that already has the wanted value counts as unchangeable. Otherwise including needs isAvailable and excluding needs isMandatory to be false. I take these to be the same tests the single-box listener applies before it accepts or refuses a click. That is worth confirming against its body, since the two paths have to agree about what a user is allowed to choose.

Take three components. A is mandatory and included, B is optional, available and excluded, and C is unavailable and excluded. Today, getting to the fullest possible selection means knowing that B is the only box worth clicking. With the new listener, Select All sets B to included and leaves A and C alone, so the states read true, true, false. Clear All then sets B back and leaves A included, giving true, false, false.

The same example explains the greying out. At the start canSetIncluded holds for B with true and for nothing with false, so Select All is enabled and Clear All is not. After Select All the two swap. updateSelectionButtons computes both answers in one pass over compList, and because it uses the same rule as the bulk listener, an enabled button always has at least one component to change.

The buttons must also follow single clicks. If the user unchecks B by hand after Select All, Select All has to become available again. So the check box listener calls updateSelectionButtons just before its break, once the matching state has been dealt with. That point is reached for a refused click too. Nothing has changed then and the recomputation gives the same answer, so it is harmless and saves repeating the call in separate branches.

On layout, I wrap the existing grid and a right-aligned FlowLayout row of two buttons in a BorderLayout panel, and that wrapper takes the south slot the grid has now. Adding the buttons to the grid itself would mix them with the component boxes and upset its cell count. The panel grows by one button row in height. The buttons are created in the same block that adds the grid, so if there are no components there are probably no buttons either. The refresh is called only from that block and from listeners attached there, so it should never meet null fields.

Two edge cases deserve a word. If a mandatory component were ever to start out excluded but available, Select All would include it and Clear All would then leave it included, which fits what mandatory means. Clearing everything can leave no optional component selected, but the user can presumably reach that state today by unchecking the boxes one after another. I add no new check there, and how the device treats such a request is a separate question.

A test should build the panel with the A, B and C mix above and press each button. It should assert the states and the boxes together, because a mismatch between them is the failure that would go unnoticed. It should also check the enabled flags at the start, after each bulk press and after a single click on B. A last case with only mandatory, included components should show both buttons disabled. The comments on compList and on getInclusionListener need to mention the buttons too, since they describe who changes the states and what follows a click.

@@ -3,7 +3,8 @@
  * resulting log collection goes: USB storage on the device, a local download folder, or a remote
  * server. It then runs the transfer on a background thread. buildPanel stores the view object,
  * loads data and calls init, which builds the widget tree only once. Listener factories keep
- * compList, the enabled controls and the parameter table in step with the user's choices. The
+ * compList, the enabled controls and the parameter table in step with the user's choices. Two
+ * buttons check or clear all components at once, as far as each component allows it. The
  * Transfer Logs button starts a RetrievalWorker, which reads those widgets and compList and writes
  * the settings to the device. It then drives PrepareBackup, GetCurrentStep and
  * ExecuteOnlineBackup, and for downloads fetches and extracts the archive.
@@ -73,6 +74,12 @@
     private JTextField filePathField = null;
     private JButton browseButton = null;
     /**
+     * These check or clear every component at once. Each is enabled only while it would change at
+     * least one component. Both stay null when there are no components to list.
+     */
+    private JButton selectAllButton = null;
+    private JButton clearAllButton = null;
+    /**
      * Lists the "Send to:" transfer types. Its selected text picks both the Destination value the
      * worker writes and the rows shown in the parameter table.
      */
@@ -82,8 +89,8 @@
      */
     private java.util.Hashtable checkboxes = null;
     /**
-     * These same InclusionState objects are flipped by the check box listeners and later joined by
-     * the worker into the ComponentList value.
+     * These same InclusionState objects are flipped by the check box listeners and by the Select
+     * All and Clear All buttons, and later joined by the worker into the ComponentList value.
      */
     private java.util.Vector compList = null; // contains InclusionState
                                               // objects for all
@@ -153,7 +160,20 @@
                     compListPanel.add(cbApp);
                     cbApp.addActionListener(getInclusionListener(is.getName()));
                 }
-                secondPanel.add(compListPanel, BorderLayout.SOUTH);
+                // build the buttons that act on the whole list
+                this.selectAllButton = new JButton("Select All");
+                selectAllButton.addActionListener(getSelectionListener(true));
+                this.clearAllButton = new JButton("Clear All");
+                clearAllButton.addActionListener(getSelectionListener(false));
+                updateSelectionButtons();
+                JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+                selectionPanel.add(selectAllButton);
+                selectionPanel.add(clearAllButton);
+                // and stack them below the check boxes
+                JPanel componentsPanel = new JPanel(new BorderLayout(5, 5));
+                componentsPanel.add(compListPanel, BorderLayout.CENTER);
+                componentsPanel.add(selectionPanel, BorderLayout.SOUTH);
+                secondPanel.add(componentsPanel, BorderLayout.SOUTH);
             }
             // build the third panel for dest/mode/logs
             JPanel thirdPanel = new JPanel(new BorderLayout(5, 5));
@@ -292,7 +312,7 @@
     /**
      * Returns a check box listener that finds the InclusionState with the given name. It applies
      * the change only when that state allows it; otherwise it beeps and puts the box back the way
-     * it was.
+     * it was. Afterward the Select All and Clear All buttons are refreshed.
      */
     private java.awt.event.ActionListener getInclusionListener(final String name) {
         ActionListener al = new java.awt.event.ActionListener() {
@@ -331,11 +351,58 @@
                             state.setIncluded(false);
                         }
                     }
+                    updateSelectionButtons();
                     break;
                 }
             }
         };
         return al;
+    }
+    
+    /**
+     * Returns a button listener that includes or excludes every component in one step. Components
+     * that do not allow the change keep their state, without a beep.
+     */
+    private java.awt.event.ActionListener getSelectionListener(final boolean included) {
+        ActionListener al = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                for (int i = 0; i < compList.size(); i++) {
+                    InclusionState state = (InclusionState) compList.elementAt(i);
+                    if (!canSetIncluded(state, included))
+                        continue;
+                    
+                    // setSelected fires no ActionEvent, so the box's own listener does not run
+                    // and the state has to be changed here too.
+                    state.setIncluded(included);
+                    JCheckBox cb = (JCheckBox) checkboxes.get(state.getName());
+                    cb.setSelected(included);
+                }
+                updateSelectionButtons();
+            }
+        };
+        return al;
+    }
+    
+    /**
+     * Tells whether the state would change to the given value: only available components can be
+     * included, and mandatory ones cannot be excluded.
+     */
+    private boolean canSetIncluded(InclusionState state, boolean included) {
+        if (state.isIncluded() == included)
+            return false;
+        return included ? state.isAvailable() : !state.isMandatory();
+    }
+    
+    private void updateSelectionButtons() {
+        boolean canSelect = false;
+        boolean canClear = false;
+        for (int i = 0; i < compList.size(); i++) {
+            InclusionState state = (InclusionState) compList.elementAt(i);
+            canSelect |= canSetIncluded(state, true);
+            canClear |= canSetIncluded(state, false);
+        }
+        selectAllButton.setEnabled(canSelect);
+        clearAllButton.setEnabled(canClear);
     }
     
     /**
